The two colour-table tinting routines in AdTool are copies of each other. Apart from which static table they read, they have the same twenty-line loop body. Each also reads the four channels of the blend colour again for every table entry, although that colour never changes during a call. A fix to the blending rule, such as a rounding change, would have to be made twice and could easily drift. Please make the averaging rule live in one place. Both public methods must keep their signatures and return exactly the values they return today.

Today resetBasicColors and resetBkgColors each allocate a new int array the length of their static table. Each loop copies the entry into that new array, splits both the entry and fixColor into alpha, red, green and blue with the Color helpers, and writes back Color.argb of the four halved sums. The only differences between the two methods are the table they read (basicColors or bkgColors), the local array name, the leading English comment, and one word in a Chinese comment. Everything else, including the integer division, is character for character the same.

That duplication is the weakness. The rule "average each channel with integer division" is stated twice, and its explanatory comment sits on only one of the copies. The second copy just says it is the same. A maintainer who changes rounding, or starts blending only the RGB channels and keeping alpha, has to remember the sibling method. Nothing in the code enforces that the two stay in step.

A second, smaller awkwardness sits in the same loop. fixColorA, fixColorR, fixColorG and fixColorB are computed inside the for loop, sixteen times per call, from a value that is constant for the whole call. This is harmless but misleading, because it suggests the blend colour might vary per entry.

I plan one private static helper that takes the source table and the blend colour and returns a freshly allocated blended copy. The blend colour is split into its four channels once, before the loop. Each entry is read from the source table into a local and split the same way, and the same Color.argb expression of halved sums is written into the new array. resetBasicColors and resetBkgColors then become one-line delegations, passing basicColors and bkgColors respectively.

I considered the other shape the code hints at. The two tables currently hold identical values, so one method could simply call the other, or the tables could be merged. I reject both. The tables are separate on purpose: one is the basic palette and the other is the background palette, and they may diverge later. Collapsing them would change meaning, not just structure. Passing the table as a parameter keeps both tables and both public names while removing the repeated logic.

The helper must never write into the table it is given. The file's header comment says each call returns a new array so the static tables stay unchanged, and the comment on basicColors says the entries are never written. The helper therefore allocates a new array of the source length and writes only into that. I also stop copying the source entry into the result slot before overwriting it. The original did this only to read it back, and reading straight from the source table gives the same value. The result length still equals the table length, so the existing comment remains true. I move that comment, with its worked examples, into the helper, where the rule now lives. The Chinese channel comments move with the code they describe.

Here is a worked example. With fixColor 0xFF0000FF, opaque blue, the first entry 0xFFA0A0A0 gives alpha (255+255)/2 = 255, red (0+160)/2 = 80, green 80, and blue (255+160)/2 = 207. That is 0xFF5050CF under both the present lines and the new helper. The entry 0xFF000000 gives alpha 255, red 0, green 0 and blue (255+0)/2 = 127, so 0xFF00007F both before and after. The halving uses the same int division in the same order of operands, so no value shifts by one.

There are few edge cases. A fixColor with alpha 0, such as 0x00FFFFFF, still yields alpha 127 for opaque entries, exactly as now, because the arithmetic is untouched. Negative ints are ordinary ARGB values whose top byte is set, and Color.alpha already handles them, so the sign bit does not matter. The tables are private static final and never null, so the helper needs no guard. I am not adding one, since the public entry points are the only callers.

Nothing else has to change. The public signatures and return types stay as they are, and the callers of these methods elsewhere in the SDK probably pass a single colour and use the returned array as before. The close-button code, which other views use through createCloseButton2, is not involved, and I leave it alone. No new import is needed, because Color is already imported and used in exactly this way.

A test should call each reset method with a few colours, for example 0xFF0000FF, 0x00FFFFFF and 0x80102030. It should compare the results entry by entry against values computed by hand with the halved-sum rule. It should also check that two successive calls with different colours return different arrays, and that a second call with the first colour reproduces the first result exactly, which shows the static tables were not mutated. Checking that the result length is sixteen for both methods pins down the length guarantee.

@@ -35,27 +35,8 @@
      * 微调基础颜色表
      */
     public static int[] resetBasicColors(int fixColor) {
-        // Each channel of each entry is averaged with the same channel of fixColor using integer
-        // division. For example, channel values 200 and 100 give 150, and 255 and 0 give 127. The
-        // result always has the table's length.
-        int[] fixBasicColors = new int[basicColors.length];
-        for (int iNum = 0; iNum < fixBasicColors.length; iNum++) {
-            fixBasicColors[iNum] = basicColors[iNum];
-            // 混入值颜色的A\R\G\B分量
-            int fixColorA = Color.alpha(fixColor);
-            int fixColorR = Color.red(fixColor);
-            int fixColorG = Color.green(fixColor);
-            int fixColorB = Color.blue(fixColor);
-            // 基础颜色表项的A\R\G\B分量
-            int itemColorA = Color.alpha(fixBasicColors[iNum]);
-            int itemColorR = Color.red(fixBasicColors[iNum]);
-            int itemColorG = Color.green(fixBasicColors[iNum]);
-            int itemColorB = Color.blue(fixBasicColors[iNum]);
-            // 各分量取平均值,生成新颜色表项
-            fixBasicColors[iNum] = Color.argb((fixColorA + itemColorA) / 2, (fixColorR + itemColorR) / 2,
-                    (fixColorG + itemColorG) / 2, (fixColorB + itemColorB) / 2);
-        }
-        return fixBasicColors;
+        // Blends basicColors with fixColor; see blendColorTable for the rule.
+        return blendColorTable(basicColors, fixColor);
     }
 
     /**
@@ -63,24 +44,34 @@
      */
     public static int[] resetBkgColors(int fixColor) {
         // Same per-channel averaging as resetBasicColors, applied to bkgColors.
-        int[] fixBkgColors = new int[bkgColors.length];
-        for (int iNum = 0; iNum < fixBkgColors.length; iNum++) {
-            fixBkgColors[iNum] = bkgColors[iNum];
-            // 混入值颜色的A\R\G\B分量
-            int fixColorA = Color.alpha(fixColor);
-            int fixColorR = Color.red(fixColor);
-            int fixColorG = Color.green(fixColor);
-            int fixColorB = Color.blue(fixColor);
-            // 背景颜色表项的A\R\G\B分量
-            int itemColorA = Color.alpha(fixBkgColors[iNum]);
-            int itemColorR = Color.red(fixBkgColors[iNum]);
-            int itemColorG = Color.green(fixBkgColors[iNum]);
-            int itemColorB = Color.blue(fixBkgColors[iNum]);
+        return blendColorTable(bkgColors, fixColor);
+    }
+
+    /**
+     * 按混入颜色微调颜色表,返回新数组,传入的颜色表保持不变
+     */
+    private static int[] blendColorTable(int[] colorTable, int fixColor) {
+        // Each channel of each entry is averaged with the same channel of fixColor using integer
+        // division. For example, channel values 200 and 100 give 150, and 255 and 0 give 127. The
+        // result always has the table's length.
+        // 混入值颜色的A\R\G\B分量
+        int fixColorA = Color.alpha(fixColor);
+        int fixColorR = Color.red(fixColor);
+        int fixColorG = Color.green(fixColor);
+        int fixColorB = Color.blue(fixColor);
+        int[] fixColors = new int[colorTable.length];
+        for (int iNum = 0; iNum < fixColors.length; iNum++) {
+            int itemColor = colorTable[iNum];
+            // 颜色表项的A\R\G\B分量
+            int itemColorA = Color.alpha(itemColor);
+            int itemColorR = Color.red(itemColor);
+            int itemColorG = Color.green(itemColor);
+            int itemColorB = Color.blue(itemColor);
             // 各分量取平均值,生成新颜色表项
-            fixBkgColors[iNum] = Color.argb((fixColorA + itemColorA) / 2, (fixColorR + itemColorR) / 2,
+            fixColors[iNum] = Color.argb((fixColorA + itemColorA) / 2, (fixColorR + itemColorR) / 2,
                     (fixColorG + itemColorG) / 2, (fixColorB + itemColorB) / 2);
         }
-        return fixBkgColors;
+        return fixColors;
     }
 
     /**
